When an institutional card that is not yet enrolled is added, the add-card flow always moves on to enrollment. A screen that only wants the card saved cannot opt out. Let a screen turn that step off and get the plain success result, with enrollment staying on by default.

After an add request comes back, handleAddCardPayment deals with a failed response first. Otherwise it first gates enrollment on two things: whether RUC is enabled and whether enrollment is enabled, both asked of rucPresenter. Neither depends on the screen that started the add. As the class comment says, the outcome is an error, enrollment for an institutional card not yet enrolled, or a success report, so a screen that wants to save a card and move on has no say in which of the last two it gets.

I want a per-presenter switch that starts out true and is tested first in that condition. Two nearby alternatives look worse. Reusing fromCheckout would tie enrollment to one flow and silently change what checkout gets today. An extra parameter on doAddCard would disturb AddCardAddressPresenter and AddCardCheckoutPresenter, which both call the two-argument version through super. A setter on the base class is inherited by both and leaves their calls as they are.

Take a successful response for an institutional card that is not enrolled, with RUC and enrollment both enabled. Today the condition is true and an EnrollmentModel is built from the card number and type. With the switch left alone the condition is still true and the same thing happens. With it set to false, the condition fails on its first operand, no EnrollmentModel is built, and the method goes on to report success. An unsuccessful response takes the earlier branch, which shows the error and returns, whatever the switch says.

The switch is read when the response arrives, not when the request is sent, and it holds for later adds on the same presenter, so a screen should set it before adding and set it back if it wants enrollment again. The class comment needs a small correction, since enrollment is no longer unconditional for those cards. Tests should pin three cases: the default still starts enrollment, the switched-off case reports success without touching enrollmentController, and a failed response still shows its error when the switch is off.

@@ -4,7 +4,8 @@
  * RucPresenter whether an institutional card is friction free. A card that is not friction free
  * goes through card validation, and handleRucPostFlow then adds it. Before sending, the fields of
  * the chosen delivery address are copied into the model. handleAddCardPayment then shows an error,
- * starts enrollment for an institutional card not yet enrolled, or reports success.
+ * starts enrollment for an institutional card not yet enrolled (unless the screen turned that
+ * step off), or reports success.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.common;
 
@@ -35,6 +36,10 @@
      * an add request (true).
      */
     private boolean isAddCardRequest;
+    /**
+     * Whether a successful add may go on to enrollment; when false it only reports success.
+     */
+    private boolean enrollAfterAdd = true;
     protected RucPresenter rucPresenter;
     protected CardCheckoutModel model;
     protected List<DeliveryAddress> addresses;
@@ -105,6 +110,15 @@
         view.showErrorAlertNotification(message);
     }
 
+    /**
+     * Chooses whether adding an institutional card that is not yet enrolled starts its enrollment.
+     * This is on by default. The value is read when the add response arrives and stays in force
+     * for later adds, so set it before calling doAddCard.
+     */
+    public void setEnrollAfterAdd(boolean enrollAfterAdd) {
+        this.enrollAfterAdd = enrollAfterAdd;
+    }
+
     public RucPresenter getRucPresenter() {
         return rucPresenter;
     }
@@ -128,7 +142,7 @@
             String errorDescription = response != null && response.getStatus() != null ? response.getStatus().getErrorDescription() : context.getResources().getString(R.string.generic_error);
             showErrorMessage(errorDescription);
             return;
-        } else if (rucPresenter.isRucEnabled() && rucPresenter.isEnrollEnabled()) {
+        } else if (enrollAfterAdd && rucPresenter.isRucEnabled() && rucPresenter.isEnrollEnabled()) {
             EnrollmentModel requestParams = new EnrollmentModel();
             requestParams.setCardNumber(model.getCardNumber());
             requestParams.setCardType(model.getCardType());
